The main screen always opens on the first page, whatever launched it. A notification or another screen that wants to show the bottle or picture-chat page has no way to ask for it. The screen should accept a "page" extra, an int index in the tab order, and open on that page. Launches without it, or with an index out of range, should keep opening on page 0. A running screen that receives a new intent naming a page should switch to it.

Today onCreate sets up the pager, adds the MainPageChangeListener and then calls its onPageSelected(0) by hand, because ViewPager does not report the initial page. Nothing reads the launching Intent, so the first page is hard-wired. The login flow starts this screen with a plain Intent and no extras, which is why page 0 has been enough so far. Any other entry point that knows the user wants the bottle sea or the picture chats still lands on the first page. The user then has to find the tab, and until then currentPage stays 0 for the FAB and for onActivityResult.

I read an int extra named "page", matching the literal-key style the screen already uses for "user_id" and "cameraPath". A small private helper takes an Intent and returns a valid index. It returns 0 when the Intent is null, the extra is missing, or the value is negative or not below PAGE_TITLES.length. In onCreate I pass that index to setCurrentItem(startPage, false) before the listener is added, and then call onPageSelected(startPage) by hand in place of the fixed 0. The order matters. With the listener already attached, ViewPager would report any non-zero page during its first setCurrentItem, and the manual call would report it a second time. Keeping the call with false also avoids an animated slide on launch.

I also override onNewIntent. This matters when the screen is reused, through singleTop or a reorder-to-front flag, which probably still has to be set up by whoever uses the extra. There I store the new Intent with setIntent. Only when it actually carries "page" do I close the drawer and call setCurrentItem. A plain relaunch without the extra then leaves the user on the page they were viewing rather than jumping to 0. Here the listener is attached, so it reports the change itself and probably updates currentPage as it does for swipes and tab taps. I did not use a named constant for the key. Callers only need the string, and a constant would add a third place for no behavioural gain.

The fragment fields stay correct. The offscreen limit of seven still makes the first layout create every page through createPage, whichever page is current. If the bottle page is requested, piaoLiuFragment is set before any menu or result can reach it. The drawer and tab handling are untouched, and so are the avatar receiver and the version and bottle tasks.

Examples: an Intent with page 3 today opens on page 0 with currentPage 0. Afterwards it opens on the bottle page with currentPage 3, so an album or camera result started from there is routed to piaoLiuFragment. An Intent with page 9, or with no extra as the login flow sends, opens on page 0 as before. A test should pin these three cases. It should also check that a new intent without the extra leaves the current page alone.

@@ -127,10 +127,14 @@
         viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
+        // The "page" extra picks the first page shown; it is set before the listener is added so
+        // that the listener hears of it only once, below.
+        int startPage = requestedPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report the initial page, so the listener is called once for page 0 by
-        // hand.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager does not report the initial page, so the listener is called once for the start
+        // page by hand.
+        pageChangeListener.onPageSelected(startPage);
 
         messageReceiver = new MainMessageReceiver(this);
         IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -146,6 +150,26 @@
             bottlesTask.setCallback(new MainTimeCallback(this));
             bottlesTask.executeTask(new PiaoLiuPing());
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches only when a page is named, so a plain relaunch keeps the page
+        // the user was on. The page change listener reports the switch.
+        if (intent.hasExtra("page")) {
+            drawerLayout.closeDrawers();
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * The page index in the "page" extra, or 0 when there is none or it is outside PAGE_TITLES.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra("page", 0);
+        return page >= 0 && page < PAGE_TITLES.length ? page : 0;
     }
 
     private Fragment createPage(int position) {
